The downloader section content handles its remembered click handlers in two different ways. The dropdown rebuilds a handler when one of its composer.f or composer.d checks fires. The settings card's text-change handler and GO handler are built once and kept, so they keep the states captured on first composition. If the card is composed again with different state objects, typing and GO still act on the old ones. Both handlers should be rebuilt when their states change, as the dropdown's are. The read, check, rebuild and store pattern should live in one place instead of five near-copies.

Both branches of `j` follow the same pattern whenever they need a click handler. They open a group with `composer.a0(key)`, run zero or more `composer.f` / `composer.d` checks, read the slot with `composer.P()`, build a new handler if a check fired or the slot still holds `U.l_2.a`, store it with `composer.l0`, and close the group with `composer.p(false)`. The pattern is written out five times: once per string entry, once for the toggle, once per count entry, and twice in the settings card. Each copy is about eight lines, and only the key, the checks and the constructor differ.

The copies in the settings card are not like the other three. The group under -503633265 builds `TextChangeHandler(mutableState2, mutableState3, 3)` only when `obj4 == empty`. The group under -503622852 builds `ActionHandler3(mutableState2, mutableState3, this.countState, 3)` only when `rememberedValue5 == empty`. The comment above them says what follows: with no change check, both handlers keep the states captured on first composition. This instance is built by its caller as `new DownloaderSectionContent(searchQuery, installStatus, pendingUrl, 1)`. If any of those three state objects is later swapped for another instance while this content stays at the same slot, the text field keeps writing through the old pair. GO keeps reading and writing the old trio as well. The text passed to `R.p0_2.a` and the enabled flag on GO are read fresh from `mutableState2` on every composition. So the field shows one state's value while its handler writes into another. That mismatch is the real weakness, and it is specific to this card.

The dropdown already shows the intended behaviour. Each string entry rebuilds its `SetValueAction` when `composer.f(setter) | composer.f(str)` reports a change. The toggle rebuilds when `composer.f(mutableState)` does. Each count entry rebuilds when `composer.f(setter2) | composer.d(intValue2)` does. I want the settings card to follow the same rule. The text handler should depend on `mutableState2` and `mutableState3`, since those are the two states it is given. The GO handler should depend on those two and on `countState`.

I could simply add the checks to the two settings-card blocks and leave the rest alone. That would work, but it would leave five hand-written copies of the same sequence, and the card would again be the one place a later reader has to compare line by line. I would rather pull the sequence into one private static helper that takes the composer, the group key, a change check and a factory, and returns the stored or newly built handler. All five sites then call it. With that shape, a missing change check is visible in the argument list instead of being hidden inside an if condition.

The order of calls inside the helper matters more than anything else here. In the current code, `a0` always comes first, then the `f`/`d` checks, then `P()`, then the conditional `l0`, then `p(false)`. The checks have to run inside the group so they use the same slots on every pass. So I cannot evaluate them at the call site and pass a plain boolean, because they would then run before `a0`. I pass a `BooleanSupplier` and call `getAsBoolean()` right after `a0(key)` and before `P()`. The factory is a `Supplier<Object>`, because construction must happen only on the rebuild path, exactly as the inline `new` does now. Both interfaces come from `java.util.function`, so I need two imports next to `java.util.Iterator`.

The change checks inside the lambdas keep the non-short-circuit `|` that the current lines use. `composer.f(setter) | composer.f(str)` evaluates both calls every time. That matters because each check probably uses its own slot, and skipping one on some passes would shift the slots after it. Using `||` would be a subtle regression, so I keep `|`.

Captures are not a problem. `str`, `setter`, `intValue2` and `setter2` are declared inside the loop bodies and never reassigned, so they are effectively final per iteration. `composer` and `composer2` are assigned once from `obj2`, and `mutableState`, `mutableState2` and `mutableState3` are assigned once from the fields. Reading `this.selectionState` into `setter` before the group opens, instead of just after `a0`, changes nothing, because it is a plain field read. The casts `(state.WritableState) setter` and `(U.StateValue) mutableState` move into the factories unchanged. The results are still cast to `i5.a_2` or `i5.c_2` where they are passed on, so the helper can return `Object`. For the GO handler I read `this.countState` into a local `countSetter` so the check and the constructor clearly use the same reference. The name does not clash with any local in case 0, which matters because the cases of the switch share one scope.

Take the entry for "4K" in the dropdown. Today the group -160932187 opens, and `composer.f(setter) | composer.f("4K")` runs. If it is false and the slot already holds a handler, that handler is reused. Otherwise a `SetValueAction("4K", setter, 3)` is stored. With the helper, the same key opens the same group, the same two checks run in the same order, and the same constructor runs on the same condition. The output is the same. The toggle and the count entries, for example the entry for 7 with `composer.d(7)`, behave the same way. The dropdown keeps its current behaviour, and only its layout in the source changes.

Now take the settings card. Suppose it is first composed with countState A, and then recomposed at the same position with countState B, while inputState and selectionState stay the same objects. Today the GO group finds its stored `ActionHandler3`, sees that it is not `empty`, and keeps it, so pressing GO writes into A. With the change, `composer2.f(mutableState2) | composer2.f(mutableState3) | composer2.f(countSetter)` reports a change because B differs from A. A new `ActionHandler3(mutableState2, mutableState3, B, 3)` is stored, and GO writes into B. If all three states are the same objects as before, every check reports no change, the slot is not `U.l_2.a`, and the stored handler is reused as it is today.

This is the one difference a caller can notice. The settings card's handlers now follow their states. In the common case, where the caller passes states that keep their identity across compositions, nothing changes in behaviour. Within these two groups, the slot layout gains the `f` checks, but it does so on every composition alike, which is what matters for consistency. The group keys -503633265 and -503622852 stay as they are, so the surrounding structure does not shift. The `U.e_2 empty` local disappears because the helper compares against `U.l_2.a` itself, and nothing else in the card used it.

Some comments need updating. The one above the card's handlers currently says they have no change check and keep their first states, which would become false, so I rewrite it to name the checks each handler depends on. The comments in the dropdown about which checks decide a rebuild stay accurate and move to sit above the helper calls. The class header's claim, that each click handler is only rebuilt and handed to `composer.l0` when it is absent or a change check fires, already holds for the card's handlers, which are built only when absent, and it stays true for every handler. It can stay as it is.

The rest of `j` stays as it is: the dropdown's entry order, the labels, the layout node emission between `e0()` and `p(true)`, the weight modifier, the GO width of 100 and its enabled flag from `r5.l_2.d1`, and the status line with its hint text and fixed colour literal.

A test should pin down two things. In the card, recomposing with a different countState, and separately with a different selectionState, should make GO and the text handler act on the new instances. Recomposing with the same instances should return the identical stored handler objects. For the dropdown, a recomposition with unchanged states should reuse the stored handler for each entry. A recomposition with a new selectionState should rebuild every string entry's handler, including the null entry, which still writes null through `SetValueAction`.

@@ -12,6 +12,8 @@
 import i0.r_2;
 
 import java.util.Iterator;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 public final class DownloaderSectionContent implements i5.f_2 {
     /**
@@ -34,6 +36,25 @@
         this.countState = mutableState3;
     }
 
+    /**
+     * Opens a group under key, runs the change check, reads the stored handler through
+     * composer.P() and, when the check reports true or the slot still holds the U.l_2.a sentinel,
+     * builds a new handler through factory and hands it to composer.l0 before closing the group.
+     * The check runs after the group is opened, so its composer.f and composer.d calls land in the
+     * same slots on every composition.
+     */
+    private static Object rememberHandler(U.q_2 composer, int key, BooleanSupplier changed, Supplier<Object> factory) {
+        composer.a0(key);
+        boolean rebuild = changed.getAsBoolean();
+        Object rememberedValue = composer.P();
+        if (rebuild || rememberedValue == U.l_2.a) {
+            rememberedValue = factory.get();
+            composer.l0(rememberedValue);
+        }
+        composer.p(false);
+        return rememberedValue;
+    }
+
     @Override
     public final Object j(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
@@ -54,35 +75,21 @@
                     while (it.hasNext()) {
                         String str = (String) it.next();
                         c0.f_2 composableLambdaHolder = c0.k_2.c(746020203, new InfoDialogAction(0, str), composer);
-                        composer.a0(-160932187);
                         U.W_2 setter = this.selectionState;
                         // The handler is rebuilt when either the setter or this entry's string
                         // fails its composer.f check, or when the slot still holds the U.l_2.a
                         // sentinel; otherwise the stored instance is reused.
-                        boolean z = composer.f(setter) | composer.f(str);
-                        Object rememberedValue = composer.P();
-                        if (z || rememberedValue == U.l_2.a) {
-                            rememberedValue = new SetValueAction(str, (state.WritableState) setter, 3);
-                            composer.l0(rememberedValue);
-                        }
-                        composer.p(false);
+                        Object rememberedValue = rememberHandler(composer, -160932187, () -> composer.f(setter) | composer.f(str), () -> new SetValueAction(str, (state.WritableState) setter, 3));
                         // Each entry passes its label holder, the stored click handler and a
                         // trailing holder built from the same string and setter.
                         R.q_2.b(composableLambdaHolder, (i5.a_2) rememberedValue, null, c0.k_2.c(1013460552, new app.navigation.DiagnosticsScreenContent(str, 7, setter), composer), null, false, null, null, null, composer, 3078, 500);
                     }
                     composer.p(false);
                     c0.f_2 composableLambdaHolder2 = ContentSlots.composableSlot8;
-                    composer.a0(-2063246673);
                     U.W_2 mutableState = this.inputState;
-                    boolean changed = composer.f(mutableState);
-                    Object rememberedValue2 = composer.P();
-                    if (changed || rememberedValue2 == U.l_2.a) {
-                        // Only the inputState check decides whether this handler is rebuilt, since
-                        // the ToggleAction carries no per-entry value.
-                        rememberedValue2 = new ToggleAction(21, (U.StateValue) mutableState);
-                        composer.l0(rememberedValue2);
-                    }
-                    composer.p(false);
+                    // Only the inputState check decides whether this handler is rebuilt, since
+                    // the ToggleAction carries no per-entry value.
+                    Object rememberedValue2 = rememberHandler(composer, -2063246673, () -> composer.f(mutableState), () -> new ToggleAction(21, (U.StateValue) mutableState));
                     R.q_2.b(composableLambdaHolder2, (i5.a_2) rememberedValue2, null, c0.k_2.c(-1081661570, new PinInput(7, mutableState), composer), null, false, null, null, null, composer, 3078, 500);
                     // The values 0, 1, 3, 7 and 14 each yield one entry, and each entry writes its
                     // int into countState through IntStateSetter.
@@ -90,18 +97,11 @@
                     while (it2.hasNext()) {
                         int intValue2 = ((Number) it2.next()).intValue();
                         c0.f_2 composableLambdaHolder3 = c0.k_2.c(2081800778, new app.dashboard.LabelContent(intValue2, 3), composer);
-                        composer.a0(-160918464);
                         U.W_2 setter2 = this.countState;
                         // composer.d takes the int entry where the string loop used composer.f, so
                         // both the setter and the number decide whether a new IntStateSetter is
                         // built.
-                        boolean z2 = composer.f(setter2) | composer.d(intValue2);
-                        Object rememberedValue3 = composer.P();
-                        if (z2 || rememberedValue3 == U.l_2.a) {
-                            rememberedValue3 = new app.movies.ui.IntStateSetter(intValue2, setter2, 1);
-                            composer.l0(rememberedValue3);
-                        }
-                        composer.p(false);
+                        Object rememberedValue3 = rememberHandler(composer, -160918464, () -> composer.f(setter2) | composer.d(intValue2), () -> new app.movies.ui.IntStateSetter(intValue2, setter2, 1));
                         R.q_2.b(composableLambdaHolder3, (i5.a_2) rememberedValue3, null, c0.k_2.c(982049229, new OptionRadio(intValue2, setter2), composer), null, false, null, null, null, composer, 3078, 500);
                     }
                 } else {
@@ -151,25 +151,13 @@
                         x.a_2.a("invalid weight; must be greater than zero");
                     }
                     w.D_2 weightModifier = new w.D_2(l5.a_2.x(1.0F, Float.MAX_VALUE), true);
-                    composer2.a0(-503633265);
-                    // These two handlers are built only while the slot holds U.l_2.a, with no
-                    // change check, so they keep the states that were captured on first
-                    // composition.
-                    Object obj4 = composer2.P();
-                    U.e_2 empty = U.l_2.a;
-                    if (obj4 == empty) {
-                        obj4 = new TextChangeHandler(mutableState2, mutableState3, 3);
-                        composer2.l0(obj4);
-                    }
-                    composer2.p(false);
+                    // These two handlers are rebuilt whenever a composer2.f check on a state they
+                    // were given fires, so the field and GO act on the states passed in this time
+                    // rather than the ones captured on first composition.
+                    Object obj4 = rememberHandler(composer2, -503633265, () -> composer2.f(mutableState2) | composer2.f(mutableState3), () -> new TextChangeHandler(mutableState2, mutableState3, 3));
                     R.p0_2.a(str2, (i5.c_2) obj4, weightModifier, false, false, null, null, SettingsComposableSingletons.lambda2, null, null, null, null, null, z3, null, null, null, true, 0, 0, null, null, null, composer2, 12582960, 12582912, 0, 8249208);
-                    composer2.a0(-503622852);
-                    Object rememberedValue5 = composer2.P();
-                    if (rememberedValue5 == empty) {
-                        rememberedValue5 = new ActionHandler3(mutableState2, mutableState3, this.countState, 3);
-                        composer2.l0(rememberedValue5);
-                    }
-                    composer2.p(false);
+                    U.W_2 countSetter = this.countState;
+                    Object rememberedValue5 = rememberHandler(composer2, -503622852, () -> composer2.f(mutableState2) | composer2.f(mutableState3) | composer2.f(countSetter), () -> new ActionHandler3(mutableState2, mutableState3, countSetter, 3));
                     // GO is given width 100, and its last flag is the negation of r5.l_2.d1
                     // applied to the input text, which is read afresh on each composition.
                     SettingsScreens.chipButton(3510, 0, composer2, w.T_2.o(companion, 100), (i5.a_2) rememberedValue5, "GO", true, !r5.l_2.d1((String) mutableState2.getValue()));
